The paper list response carries the total number of papers for the query, but screens that load papers never see it: the loader writes it to the log and passes on only the list. A screen that pages through papers therefore cannot show how many there are, or tell whether another page is worth requesting. Let callers choose to receive the reported total along with the papers, with a simple way to ask whether more remain. Existing paper-list callers must keep getting exactly the plain list they get today, including a null result when the response has no data.

The paper loader already reads everything a paging screen needs. Once it has the data object it reads total with optInt and takes the list array, then decodes that array into a List of PaperInfo. The two values part ways there: the list goes to handler.onDataBack, while the total goes into a Log.e line and nowhere else. The comment above that code says as much, that total is only logged.

That matters because the list alone does not say whether it is complete. Suppose a response has a total of 45 and a list of 20 papers. Under the present lines the log shows 45 and the handler receives a list of size 20. The caller can guess from the size that more may exist, but it has to know the page size to do so, and it has no number to display. It would also make one pointless request whenever the last page happens to be full.

The plainest idea is to change what loadPaperList hands back, and I rule it out. The handler receives a loosely typed result, so existing code most likely casts it to a list. Passing a wrapper object there would probably still compile and then fail at run time with a cast error. The loaders in this class are called from several activities and fragments through the shared instance, always with an IBaseLoadHandler, so the plain form has to stay exactly what it is.

I also consider adding a method to the handler for the total. IBaseLoadHandler is shared by every loader here, and callers implement it anonymously, so a new abstract method would break all of them for the sake of one endpoint. A separate listener passed next to the handler avoids that, but then one response arrives through two callbacks, and the screen has to worry about which comes first. One result object holding both values is easier to use.

So I add a second entry point, loadPaperPage, with the same parameters as loadPaperList. Its handler receives a PaperPage, a small immutable holder with getPapers, getTotal and hasMore. It is nested in the loader because it only describes what this loader delivers, and its constructor is private so that only the loader builds one. The class header gains a sentence about the two forms, since a reader choosing between them is likely to start there.

I do not want two copies of the response handling. The existing body moves under a private requestPapers method with a boolean withTotal, and both public methods delegate to it, passing false and true. Everything ahead of the data reading, including the early return just above it, is then common to both. The flag is consulted only at the last step, where the decoded papers either go out as they are or are wrapped with the total. The decoding itself is the same call on the same array with the same type.

With the example above, loadPaperList still delivers the list of 20, and the log line still prints 45 with the same tag and text. loadPaperPage delivers a PaperPage whose getPapers has 20 entries and whose getTotal is 45. hasMore takes the number of papers the caller holds so far, this page included, and compares it strictly with the total: hasMore(20) is true, hasMore(40) is true and hasMore(45) is false. I pass the count in because the page knows only its own entries; a version based on the size of the current page would be wrong from the second page on.

Two thin responses need a decision. If the data object is missing, the present code calls onDataBack(null), and I keep that for both forms, so a page caller checks for null just as a list caller does. If data is present but has no total, optInt yields 0, so getTotal returns 0 and hasMore is false for any count. That ends paging early rather than looping on a response that never says when to stop, and I document the 0 on the getter.

One case I leave alone on purpose. If data is present without a list array, array is null and array.toString() throws, today and afterwards, for both forms. Substituting an empty list would change what loadPaperList does, which is not what is wanted here. How the exception surfaces depends on the base callback, which still has to be checked before anyone decides on a better answer.

A test should feed one response with a total of 45 and 20 papers through both entry points, and pin down that the first yields a bare list and the second a page with the same papers and the total. It should also cover hasMore just below, at and above the total, a response without total, and a response without data, which must give null in both forms.

@@ -5,7 +5,8 @@
  * BaseJsonUICallback. Most of these callbacks only name the Gson type of the payload in
  * getDataType. The permission and paper-list loaders override handleResponse and walk the JSON
  * themselves. The permission loader also replaces the current user's rows in three permission
- * tables before it reports back.
+ * tables before it reports back. Papers can be loaded in two forms that share one request: the
+ * bare list, or a PaperPage that also carries the total the server reports.
  */
 package com.lorlanex.android.tiku.dataloader;
 
@@ -50,6 +51,38 @@
 import org.json.JSONObject;
 
 public class CourseDataLoader extends BaseDataLoader {
+
+    /**
+     * The papers of one response together with the total the server reports for the query; this is
+     * what the handler of loadPaperPage receives.
+     */
+    public static class PaperPage {
+        private final List<PaperInfo> papers;
+        private final int total;
+
+        private PaperPage(List<PaperInfo> papers, int total) {
+            this.papers = papers;
+            this.total = total;
+        }
+
+        public List<PaperInfo> getPapers() {
+            return papers;
+        }
+
+        /**
+         * The total as sent by the server, or 0 when the response carries none.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * loadedCount is the number of papers the caller holds so far, this page included.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+    }
 
     /**
      * Volatile, so a thread that reads a non-null value in getInstance's unlocked check sees a
@@ -235,9 +268,25 @@
     }
 
     /**
-     * Fetches papers for params and reads the status and the data itself in handleResponse.
+     * Fetches papers for params; the handler receives them as a bare List<PaperInfo>.
      */
     public void loadPaperList(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> params) {
+        requestPapers(context, environment, handler, params, false);
+    }
+
+    /**
+     * Like loadPaperList, but the handler receives a PaperPage, so a paging caller also learns the
+     * total; a response without data still gives null.
+     */
+    public void loadPaperPage(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> params) {
+        requestPapers(context, environment, handler, params, true);
+    }
+
+    /**
+     * Shared by both paper loaders; reads the status and the data itself in handleResponse.
+     * withTotal selects a PaperPage instead of the bare list as the result.
+     */
+    private void requestPapers(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> params, boolean withTotal) {
         BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
             @Override
             protected Type getDataType() {
@@ -266,14 +315,20 @@
                     return;
                 }
                 // The papers sit under data.list; if the data object is missing the handler gets
-                // onDataBack(null) rather than a failure, and total is only logged.
+                // onDataBack(null) rather than a failure, whichever form was asked for.
                 JSONObject dataObj = response.optJSONObject("data");
                 if (dataObj != null) {
-                    Log.e("total", "toal------------->>" + dataObj.optInt("total"));
+                    int total = dataObj.optInt("total");
+                    Log.e("total", "toal------------->>" + total);
                     JSONArray array = dataObj.optJSONArray("list");
                     // getDataType still supplies List<PaperInfo>, used here to decode the list
                     // array by hand.
-                    handler.onDataBack(mGson.fromJson(array.toString(),getDataType()));
+                    List<PaperInfo> papers = mGson.fromJson(array.toString(), getDataType());
+                    if (withTotal) {
+                        handler.onDataBack(new PaperPage(papers, total));
+                    } else {
+                        handler.onDataBack(papers);
+                    }
                 } else {
                     handler.onDataBack(null);
                 }
